The file-locking method reads its channel back out of the untyped owner field and casts it twice, once after opening and once again in the failure path. It also null-checks a channel that can never be null. The locking flow should read as a single straight path with unchanged behaviour.

Today lock() opens a FileOutputStream, stores its channel in owner, then reads owner back and casts it to FileChannel. Only after a null check does it call lock(). The catch block repeats the same read and cast of owner to find out whether a channel was opened and needs closing. The round trip through an Object field is the awkward part. The channel is a local fact of this call, yet the code asks the shared field for it twice. The null check before channel.lock() guards nothing, because FileOutputStream.getChannel always returns a channel.

I want one FileChannel local, declared just before the try so the catch block can reach it. It is assigned straight from getChannel and then copied into owner. The try then calls channel.lock() directly, and the catch closes the local if it was set. I could instead keep reading owner and only drop the redundant null check in the try. That leaves two casts of the same field, and the catch would still depend on owner being assigned before anything that can fail. The local keeps that ordering explicit.

Behaviour must not move. owner is still set to the channel before locking, so a successful call leaves owner non-null and later calls skip the body as the doc comment says. On failure the channel is closed if it exists, owner is reset to null, and the same IllegalStateException wraps the cause. Nothing a caller sees changes, and the header comment and the doc comment above lock() stay accurate.

Take a holder built with "/data/app.db", so target is "/data/app.db.lck". If opening the stream throws FileNotFoundException, the old code finds owner still null and closes nothing. The new code finds channel still null and closes nothing. Both reset owner and throw "Unable to lock file: '/data/app.db.lck'.". If channel.lock() throws instead, both versions close the opened channel and leave owner null so a retry can happen. A test should pin that failure case and the single successful lock across two calls.

@@ -42,6 +42,7 @@
     public void lock() throws IOException {
         String path = (String) target;
         if (owner == null) {
+            FileChannel channel = null;
             try {
                 File file = new File(path);
                 File file2 = file.getParentFile();
@@ -49,16 +50,13 @@
                     file2.mkdirs();
                 }
 
-                this.owner = new FileOutputStream(file).getChannel();
-                FileChannel channel = (FileChannel) this.owner;
-                if (channel != null) {
-                    channel.lock();
-                }
+                channel = new FileOutputStream(file).getChannel();
+                this.owner = channel;
+                channel.lock();
 
             } catch (Throwable th) {
                 // On any failure the channel, if it was opened, is closed and owner reset so a
                 // later call can retry; the cause is kept in the IllegalStateException.
-                FileChannel channel = (FileChannel) this.owner;
                 if (channel != null) {
                     channel.close();
                 }
